Focus frames drawn through the decorations layer can only be solid lines today. Native focus indicators are often a dotted outline, especially under the Windows appearance, so components that want that look have to draw the frame themselves and repeat the gray/black colour choice. I'd like the focus-frame drawing to optionally produce a dotted outline. It should take the same arguments, cover the same pixels and use the same appearance-dependent colour, and it should work for both the coordinate form and the rectangle form. Existing callers must keep getting exactly the solid frame they get now.

drawFocusRect is one of the few operations here that does not go through decorations(). It picks the colour itself, gray when PlatformInfo.getAppearance() returns 1 and black otherwise, and then calls g.drawRect(xx, yy, ww, hh), which outlines a (ww + 1) by (hh + 1) pixel area. The Rectangle form skips a null rectangle and otherwise passes x, y, width and height straight through. The only style on offer is a continuous line, so anyone who wants a dotted frame has to bypass this method and copy its colour logic.

I want a boolean that picks dotted or solid. The existing four-int and Rectangle methods have to keep their signatures, because other components call them directly. Table, for example, passes the cell bounds with width - 1 and height - 1. So I am adding overloads that take an extra dotted flag. The old methods delegate to them with false. All the real work moves into the six-argument int version, so the colour choice still lives in one place.

I also considered pushing a dotted variant down into PlatformDecorations, next to drawBevelFrame and the other delegated calls. The comment in drawFocusRect says the frame is deliberately drawn here to stay less appearance-specific, and that would mean touching every platform class. A private helper in this class, drawDottedRect, keeps the feature local and leaves the platform implementations alone.

The helper should cover the same outline that drawRect would for the same arguments, so switching the flag never moves or resizes the frame. It computes right = xx + ww and bottom = yy + hh. It walks the top and bottom rows from xx to right in steps of 2, and the left and right columns from yy to bottom in steps of 2. Each pixel is set with a one-pixel drawLine. Starting every edge at the (xx, yy) end keeps the pattern anchored to that corner.

Edge cases are mostly about sizes. Table can pass ww = -1 when a cell has zero width. The stock Graphics.drawRect probably draws nothing for a negative width or height, so the helper returns early in that case rather than looping over a reversed range. With ww = 0 or hh = 0 the loops collapse to a single column or row of alternating pixels, which matches drawRect degenerating to a line. Corner pixels can be set twice, by a row and by a column, and that is harmless with an opaque colour. In the dotted case the colour still stays set on g after the call, just as in the solid case.

Here are two examples at (0, 0). With ww = 4 and hh = 2, the solid frame sets all 12 pixels on the edge of the 5 by 3 area, and that stays true when dotted is false. With dotted true it sets (0,0), (2,0), (4,0), (0,2), (2,2) and (4,2), which is 6 of those 12. The Rectangle form with bounds 10, 10, 4, 2 and dotted true produces the same pattern shifted to start at (10, 10). With a null Rectangle, nothing is drawn in either mode.

Nothing else in the class has to change. The colour branch and the unchanged width and height pass-through move into the new overloads with their comments. The short forms become one-line delegations. The coordinate form's javadoc now says solid, and the new Rectangle overload's @see points at the flagged version.

A test should draw onto a small BufferedImage and pin down four things. With dotted false, the result is pixel-identical to drawRect. With dotted true, exactly the alternating pixels listed above are set and the others on the outline stay clear. Under appearance 1 the colour is gray, and otherwise black. A negative width leaves the image untouched in both modes.

@@ -174,10 +174,24 @@
     }
 
     /**
+     * Draw a solid "focus frame" around the given region: gray for the
+     * Windows appearance, black otherwise.
+     *
+     * @see #drawFocusRect(Graphics, int, int, int, int, boolean)
+     */
+    public static void drawFocusRect(Graphics g, int xx, int yy, int ww, int hh)
+    {
+        drawFocusRect(g, xx, yy, ww, hh, false);
+    }
+
+    /**
      * Draw a "focus frame" around the given region: gray for the Windows
-     * appearance, black otherwise.
-     */
-    public static void drawFocusRect(Graphics g, int xx, int yy, int ww, int hh)
+     * appearance, black otherwise. If dotted is true, only every other pixel
+     * of the frame is set, in the manner of a native dotted focus rectangle;
+     * otherwise the frame is a solid line. Both styles cover the same outline.
+     */
+    public static void drawFocusRect(Graphics g, int xx, int yy, int ww, int hh,
+            boolean dotted)
     {
         // Less appearance-specific if we draw the frame ourselves
         if (PlatformInfo.getAppearance() == 1) {
@@ -188,8 +202,15 @@
             g.setColor(Color.black);
         }
         // The color set above stays on g after this returns. AWT drawRect covers ww + 1 by hh + 1
-        // pixels, so ww = 10 gives an 11-pixel-wide frame.
-        g.drawRect(xx, yy, ww, hh);
+        // pixels, so ww = 10 gives an 11-pixel-wide frame; the dotted frame spans the same area.
+        if (dotted)
+        {
+            drawDottedRect(g, xx, yy, ww, hh);
+        }
+        else
+        {
+            g.drawRect(xx, yy, ww, hh);
+        }
     }
 
     /**
@@ -200,11 +221,23 @@
      */
     public static void drawFocusRect(Graphics g, Rectangle bounds)
     {
+        drawFocusRect(g, bounds, false);
+    }
+
+    /**
+     * Convenience version of drawFocusRect that uses a bounding rectangle
+     * and draws either a dotted or a solid frame.
+     * Does nothing if the rectangle is null.
+     * 
+     * @see #drawFocusRect(Graphics, int, int, int, int, boolean)
+     */
+    public static void drawFocusRect(Graphics g, Rectangle bounds, boolean dotted)
+    {
         if (bounds != null) 
         {
             // Width and height are passed unchanged, so the frame reaches one pixel past the right
             // and bottom edges of bounds.
-            drawFocusRect(g, bounds.x, bounds.y, bounds.width, bounds.height);
+            drawFocusRect(g, bounds.x, bounds.y, bounds.width, bounds.height, dotted);
         }
     }
 
@@ -453,4 +486,30 @@
     {
         decorations().drawDocumentTabEdge(g, r, edge, layer, type);
     }
+
+    /**
+     * Set every other pixel along the outline that drawRect covers for the
+     * same arguments, starting from the corner at (xx, yy). Draws nothing if
+     * the width or height is negative.
+     */
+    private static void drawDottedRect(Graphics g, int xx, int yy, int ww, int hh)
+    {
+        if (ww < 0 || hh < 0)
+        {
+            return;
+        }
+
+        int right = xx + ww;
+        int bottom = yy + hh;
+        for (int x = xx; x <= right; x += 2)
+        {
+            g.drawLine(x, yy, x, yy);
+            g.drawLine(x, bottom, x, bottom);
+        }
+        for (int y = yy; y <= bottom; y += 2)
+        {
+            g.drawLine(xx, y, xx, y);
+            g.drawLine(right, y, right, y);
+        }
+    }
 }
